The rate-the-app prompt is due on every third counted open, and that three is fixed in the check itself. Nothing in the app can make the prompt rarer, more frequent, or stop it for a while without marking the app as rated, which is a different thing. We want the interval to be adjustable and remembered across restarts. When nothing has been set, the behaviour must stay exactly as it is now. An interval of zero should switch the prompt off without pretending the user rated the app, so a later setting can bring it back.

Today shouldShowRateDialog first reads IS_APP_RATED and returns false once saveAppRatedToTrue has run. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns whether that count modulo 3 is zero. The 3 is a literal in the return expression, so the only levers callers have are the open counter and the rated flag. Neither expresses "ask less often" or "don't ask for now". Setting the rated flag to pause the prompt would be wrong, because nothing in this class ever clears it again.

The local-ad dialog already shows a better pattern. shouldShowLocalAdsDialog reads LOCAL_AD_IMG_FREQUENCY from the same preferences file. It treats 0 as off, which also avoids a division by zero, and otherwise tests the open count modulo that frequency. I follow the same shape for the rate prompt. I add a preference key next to the other keys, plus a public default constant of 3 so the current interval still has one named home. The check then reads the stored interval with that default, returns false when the interval is zero or below, and otherwise uses it in the modulus.

I choose "zero or below" rather than only zero on purpose. In Java, 6 % -3 is 0, so a negative interval would quietly behave like its absolute value. That is confusing for something that is meant to be a count of opens. Treating anything not positive as off is simpler to document, and it is still safe against the zero divisor.

Callers need a way to write the value and to read it back. I add a setter beside saveAppRatedToTrue that puts the int and calls apply, like every other writer here. I add a getter beside getAppOpenCount that returns the stored value or the default. The setter stores exactly what it is given, so a caller can also restore the default by saving 3. I considered feeding the interval from the server inside saveSetting, the way the local-ad frequency arrives. But the Setting model would need a new field, and the payload would have to change. That reaches past this class, so the option stays a local one. Because saveSetting does not touch the new key, a server refresh does not reset whatever interval has been chosen.

Some examples show the effect. With nothing stored, the interval resolves to 3. An open count of 6 gives 6 % 3 == 0, which is true before and after this work, and a count of 4 is false in both. If a caller saves 4, a count of 8 gives 8 % 4 == 0 and the prompt is due, whereas today 8 % 3 is 2 and it is not. A count of 6 now gives 6 % 4 == 2, so the prompt is not due. If a caller saves 0, the check returns false for every count without setting IS_APP_RATED. Saving 1 makes the prompt due on every open, just as a local-ad frequency of 1 does.

The rated flag still wins. The IS_APP_RATED test stays first, so once the app is rated the interval is never consulted. The default count of 1 before any open is recorded still gives false under the default interval, because 1 % 3 is 1. The javadoc on shouldShowRateDialog states "every third open" as fixed fact, so I rewrite it to describe the stored interval, its default, and the meaning of zero and below. The class header only says the rate check tests the counter with a modulus, which remains true.

Existing behaviour that the test suite depends on is unaffected. shouldShowRateDialog is still false after saveAppRatedToTrue, and getAppOpenCount is unchanged. No existing key, default or stored format changes. The new key simply lives alongside the others in the same private file.

A test should pin down four things. First, the getter returns 3 on a fresh preferences file. Second, after saving 4 and writing APP_OPEN_COUNT as 8 directly, shouldShowRateDialog is true, and with 6 it is false. Third, saving 0 or -3 makes it false for a count of 6. Fourth, saving an interval and then calling saveSetting leaves the interval in place.

@@ -41,6 +41,12 @@
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String ADS_VISIBILITY = "adsVisibility";
+    public static final String RATE_DIALOG_FREQUENCY = "rateDialogFreq";
+
+    /**
+     * Number of app opens between rate prompts when no frequency has been saved.
+     */
+    public static final int DEFAULT_RATE_DIALOG_FREQUENCY = 3;
 
     /**
      * Font file names that getTypeface looks up under the assets fonts folder.
@@ -96,6 +102,14 @@
     public static int getAppOpenCount(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(APP_OPEN_COUNT,1);
+    }
+    /**
+     * Returns how many opens lie between rate prompts; DEFAULT_RATE_DIALOG_FREQUENCY until
+     * saveRateDialogFrequency has run. Zero or a negative value means the prompt is off.
+     */
+    public static int getRateDialogFrequency(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(RATE_DIALOG_FREQUENCY, DEFAULT_RATE_DIALOG_FREQUENCY);
     }
     /**
      * Falls back to the apiKey string resource when nothing is stored; saveSetting replaces the
@@ -179,8 +193,10 @@
     }
     /**
      * Once saveAppRatedToTrue has run, this always returns false. Otherwise the dialog is due on
-     * every third open: a count of 3, 6 or 9 returns true, 4 returns false, and the default of 1
-     * before any open is counted returns false.
+     * every open whose count is a multiple of the stored rate frequency, which defaults to 3: with
+     * the default a count of 3, 6 or 9 returns true, 4 returns false, and the default count of 1
+     * before any open is counted returns false. A frequency of 0 or below turns the dialog off
+     * without marking the app as rated.
      */
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -188,8 +204,12 @@
         if (isAppRated){
             return false;
         }
+        int rateFreq = sharedPreferences.getInt(RATE_DIALOG_FREQUENCY, DEFAULT_RATE_DIALOG_FREQUENCY);
+        if (rateFreq <= 0){
+            return false;
+        }
         int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
-        return appOpenCount % 3 == 0;
+        return appOpenCount % rateFreq == 0;
     }
     public static boolean shouldShowLocalAdsDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -208,6 +228,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        editor.apply();
+    }
+    /**
+     * Stores how often the rate dialog falls due; 1 shows it on every open and 0 turns it off.
+     * saveSetting leaves this value alone, so it lasts until it is saved again.
+     */
+    public static void saveRateDialogFrequency(Context context, int frequency) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_FREQUENCY, frequency);
         editor.apply();
     }
     /**
